A favourite note knows its file, line, title and optional custom id, but it cannot say which place it points at. Every screen and store that needs to find a favourite compares file names, line indexes and custom ids itself. Whole-file favourites are made by passing a bare -1 as the line. Those checks can drift apart: one place may honour the custom id while another only compares lines. A favourite should answer these questions itself: does it point at a given place, do two favourites point at the same place, and is it a whole-file favourite.

Right now the class is a plain value holder. It has a deserialising constructor that checks the seen-field mask, a direct constructor that rejects a null file name or title, a copy helper, and equals, hashCode and toString over all four fields. Nothing in it describes what a favourite refers to. Yet that question is the reason the type exists: a favourite is a pointer to a heading, or to a whole file, inside the notes.

I know how callers answer the question today. One store checks `customId != null && entry.customId != null` before anything else, and otherwise falls back to `entry.fileName == fileName && entry.lineIndex == lineIndex`. The item order editor compares only `item.fileName == fileName && item.lineIndex == lineIndex`, with no custom id at all. The refile view model builds whole-file favourites as `FavoriteNote(-1, loaded.fileName, ..., null)`, so -1 is a convention that lives only at that call site. With two matching rules already in use, the same favourite can be found by one screen and missed by another once its heading moves to a different line.

Equality is not the answer. equals compares the title too, so a renamed favourite is "different" even though it still marks the same heading. The rename path in the search store shows this: `FavoriteNote.copy(it, null, 0, newTitle, 3)` keeps file and line and replaces only the title. Changing equals to ignore the title would break hashing in any set or map that currently holds favourites, and it would change results callers rely on. So equals, hashCode, toString and copy stay exactly as they are. The new notion of target identity sits beside them as separate methods.

The core is a method that takes a file name, a line index and an optional custom id, and says whether this favourite points there. The file name must always match; I compare it with `Equality.areEqual`, the same helper equals already uses. When both this favourite and the caller carry a custom id, the ids decide. That is the whole point of a custom id: it survives the heading moving to another line. When either side lacks an id, the line index decides. This mirrors the order of the store's existing check, and I require the file name in both branches. Ids are probably only unique within one document, so two files could each have a heading called "intro".

Take a favourite for file "a.org", line 3, title "Intro", custom id "intro". A query for ("a.org", 7, "intro") matches, because both ids are present and equal, even though the lines differ. A query for ("a.org", 7, null) does not match: without a caller id the rule falls back to lines, and 3 is not 7. A query for ("a.org", 3, null) matches. A query for ("b.org", 3, "intro") fails on the file name before ids are looked at. Under the current lines, none of these questions can be asked of the favourite at all, and the item order editor would miss the first case.

On top of that I want a two-favourite form that says whether two favourites mark the same place while ignoring titles. It simply delegates to the place check with the other favourite's file, line and id, and returns false for null instead of throwing. That is friendlier for lookups with a possibly absent favourite. The rule is symmetric, because the id branch needs both ids non-null and both comparisons are plain equality, so the order of the two favourites does not matter. Compare ("a.org", 3, "Intro", "intro") with ("a.org", 5, "Introduction", "intro"): equals returns false, because title and line differ, while the new check returns true.

Whole-file favourites deserve a name instead of a magic -1. I introduce a public constant for that line index. I add a predicate that asks whether a favourite is a whole-file one, and a static factory that builds one from a file name and a title, always with a null custom id, since a whole file has no heading to carry one. The factory goes through the direct constructor, so a null file name or title still fails with the same NullPointerException as today. The constant's value must stay -1, because saved favourites and the refile path already use it, and I do not want to disturb stored data.

I also add a small check for whether a favourite belongs to a given file regardless of line. Deleting or moving a file needs to find every favourite under it, and that should not require knowing the line rule. It uses the same null-safe comparison as the place check.

I deliberately leave the deserialising constructor's validation alone. Rejecting line indexes below -1 there could make previously saved favourites unreadable, and that is a stored-format change this task does not ask for. The header comment of the class gets a sentence explaining the target rule and the meaning of -1, so the description stays true.

None of the existing callers have to change to keep compiling or behaving as they do. They can move to the new methods one at a time. When they do, the item order editor picks up custom id matching, which is the intended improvement rather than a silent difference introduced here.

Tests should pin down these cases. Both ids present and equal with different lines should match. Both ids present but different with the same line should not match. A missing id on either side should fall back to lines. A different file should never match, whatever the ids say. The two-favourite check should be symmetric, ignore titles and return false for null. The whole-file factory should give line -1, a null id, and a favourite for which the whole-file predicate is true. A null title passed to the factory should still throw.

@@ -3,6 +3,9 @@
  * constructor checks a bitmask of the fields the deserializer saw and throws for any missing
  * required one. The other constructor takes values directly and rejects a null file name or title.
  * copy builds a changed instance, and equals, hashCode and toString cover all four fields.
+ * Apart from equality, a favourite can tell which place it points at: the file name must match,
+ * and then a custom id, when both sides carry one, decides which heading is meant; otherwise the
+ * line index does. A line index of -1 marks a favourite for a whole file.
  */
 package app.notes3;
 
@@ -18,6 +21,9 @@
     public final int lineIndex;
     public final String title;
     public final String customId;
+
+    /** Line index of a favourite that points at a whole file rather than at one heading. */
+    public static final int WHOLE_FILE_LINE = -1;
 
     public FavoriteNote(int seenMask, int lineIndex, String fileName, String title, String customId) {
         // fileName, lineIndex and title are required.
@@ -36,6 +42,11 @@
         } else {
             this.customId = customId;
         }
+    }
+
+    /** True when this favourite points at the whole file rather than at one of its lines. */
+    public final boolean isWholeFile() {
+        return this.lineIndex == WHOLE_FILE_LINE;
     }
 
     /**
@@ -62,6 +73,27 @@
         return new FavoriteNote(i, str, str2, str3);
     }
 
+    /**
+     * Tells whether this favourite refers to the given place. The file names must match. When both
+     * this favourite and the caller carry a custom id, the ids decide, so a heading that moved to
+     * another line is still found; otherwise the line index must match. Example: a favourite for
+     * ("a.org", 3, "intro") points to ("a.org", 7, "intro") but not to ("a.org", 7, null).
+     */
+    public final boolean pointsTo(String fileName, int lineIndex, String customId) {
+        if (!Equality.areEqual(this.fileName, fileName)) {
+            return false;
+        }
+        if (customId != null && this.customId != null) {
+            return this.customId.equals(customId);
+        }
+        return this.lineIndex == lineIndex;
+    }
+
+    /** Tells whether this favourite lies in the file of the given name, whatever line it marks. */
+    public final boolean isInFile(String fileName) {
+        return Equality.areEqual(this.fileName, fileName);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,6 +104,17 @@
         }
         FavoriteNote favoriteNote = (FavoriteNote) obj;
         return Equality.areEqual(this.fileName, favoriteNote.fileName) && this.lineIndex == favoriteNote.lineIndex && Equality.areEqual(this.title, favoriteNote.title) && Equality.areEqual(this.customId, favoriteNote.customId);
+    }
+
+    /**
+     * Tells whether two favourites refer to the same place, ignoring their titles. Unlike equals, a
+     * renamed favourite, or one whose heading moved but kept its custom id, counts as the same target.
+     */
+    public final boolean sameTarget(FavoriteNote other) {
+        if (other == null) {
+            return false;
+        }
+        return pointsTo(other.fileName, other.lineIndex, other.customId);
     }
 
     @Override
@@ -97,4 +140,9 @@
         this.title = str2;
         this.customId = str3;
     }
+
+    /** Builds a favourite for a whole file, which has no heading and so no custom id. */
+    public static FavoriteNote forWholeFile(String fileName, String title) {
+        return new FavoriteNote(WHOLE_FILE_LINE, fileName, title, null);
+    }
 }
